The chunk writer only makes data durable when a caller remembers to call flushAndSync. A long download that writes many chunks between explicit syncs can leave a large amount of data sitting in the buffer or the page cache. If the process dies, all of it is lost, and that progress cannot be resumed.

Callers should be able to set a byte budget. Once that many bytes have been written since the last sync, the writer flushes and syncs by itself. Callers should also be able to ask how many bytes are still unsynced. Writers that set no budget must behave exactly as they do today.

Today the writer wraps a RandomAccessFile's descriptor in a BufferedOutputStream. The buffer is sized from expectedMaxBufferLen and clamped between 8192 and 128 KB. The write method hands bytes straight to that stream, and nothing reaches the disk durably until someone calls flushAndSync. That method flushes the stream and then calls sync on the FileDescriptor. Durability is entirely the caller's job. The segment downloader probably does call flushAndSync after each write. The task-level code that creates the file through DownloadUtils2 only sets the length. Any other user of the class has no help if it writes in a loop and syncs rarely.

What I want is an opt-in threshold, counted in bytes. The writer keeps a running count of bytes handed to write since the last successful flushAndSync. When a threshold is set and the count reaches it, write calls flushAndSync itself. flushAndSync resets the count, so the count means "written but not yet synced" whether the sync was triggered by the caller or by the threshold.

I considered tying the automatic sync to the buffer size instead, syncing whenever the BufferedOutputStream would spill. That would fsync every 8 KB to 128 KB, which is far too often for a downloader. It would also couple durability to a memory-tuning knob that callers already pass for a different reason. I also considered a timer-based sync. That would need a thread or a clock check on every write, and the threshold would then depend on write frequency rather than on how much data is at risk. A byte count measures exactly the data at risk and costs one addition and one comparison per write.

The default must keep today's behaviour. The threshold therefore starts at 0, and 0 means disabled. A negative value is a programming error, so the setter rejects it with an IllegalArgumentException rather than silently treating it as disabled. Existing constructor calls are untouched, so new ChunkFileWriter(file, offset) in DownloadUtils2 and the -1 path used by the task code behave as before. I am deliberately not adding a constructor overload. A setter is enough and keeps the construction paths as they are.

The counter resets only after both the flush and the sync have completed without throwing. If flush or sync throws an IOException, the count keeps its value. The exception still propagates out of write or flushAndSync exactly as an IOException from those calls would today. The next write will then try the sync again once the threshold is still exceeded, which is the honest outcome: those bytes really are not yet on disk. A write of length 0 adds nothing and cannot trigger a sync, unless the count already sits at or above the threshold.

The counter is a long, so very long downloads cannot overflow it in practice. Changing the threshold while bytes are pending takes effect on the next write. If the count already exceeds the new threshold, that write triggers the sync. I accept this rather than syncing inside the setter, because the setter should not perform I/O or throw IOException.

Seek and setLength do not interact with the counter. The counter tracks bytes written, not file positions. Close is left unchanged: it still closes quietly without an explicit sync, as today. The class comment needs a short note on the threshold so readers know the writer can now sync on its own.

Two examples make the difference concrete. Take a writer with the threshold set to 65536 and a caller that writes 8192-byte chunks without ever calling flushAndSync. Under the present code, nothing is synced at all until the caller decides to. Under the new code, the first seven writes leave getUnsyncedBytes at 8192, 16384 and so on up to 57344. The eighth write brings it to 65536, triggers flushAndSync, and the count drops back to 0. Now take a writer that never sets a threshold and writes 1 MB in 4096-byte pieces. Before and after, no automatic sync happens. getUnsyncedBytes reports 1048576 until the caller's own flushAndSync resets it to 0.

A test should check several things. With no threshold, write never syncs on its own, and getUnsyncedBytes grows by exactly len per call. With a threshold, the sync fires when the count first becomes greater than or equal to the threshold, not one write later, and the count is 0 afterwards. An explicit flushAndSync resets the count. setSyncThreshold(-1) throws, while setSyncThreshold(0) turns the feature back off.

@@ -8,11 +8,22 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+/**
+ * Writes download chunks through a buffered stream backed by a RandomAccessFile.
+ * <p>
+ * By default data only becomes durable when flushAndSync is called. A sync threshold
+ * can be set so that the writer flushes and syncs by itself once that many bytes have
+ * been written since the last successful sync. A threshold of 0 disables this.
+ */
 public class ChunkFileWriter implements Closeable {
 
     private FileDescriptor fileDescriptor;
     private BufferedOutputStream outputStream;
     private RandomAccessFile randomAccessFile;
+    // bytes written since the last successful flushAndSync
+    private long unsyncedBytes;
+    // automatic sync threshold in bytes, 0 means disabled
+    private long syncThresholdBytes;
 
     public ChunkFileWriter(File savePath, int expectedMaxBufferLen) throws DownloadException{
         try {
@@ -46,10 +57,17 @@
         if (fileDescriptor != null) {
             fileDescriptor.sync();
         }
+        unsyncedBytes = 0;
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
         outputStream.write(b, off, len);
+        if (len > 0) {
+            unsyncedBytes += len;
+        }
+        if (syncThresholdBytes > 0 && unsyncedBytes >= syncThresholdBytes) {
+            flushAndSync();
+        }
     }
 
     public void setLength(long newLength) throws IOException {
@@ -58,6 +76,29 @@
 
     public void seek(long pos) throws IOException {
         randomAccessFile.seek(pos);
+    }
+
+    /**
+     * Sets how many bytes may be written before the writer flushes and syncs by itself.
+     *
+     * @param thresholdBytes the byte budget, or 0 to disable automatic syncing
+     */
+    public void setSyncThreshold(long thresholdBytes) {
+        if (thresholdBytes < 0) {
+            throw new IllegalArgumentException("sync threshold must not be negative: " + thresholdBytes);
+        }
+        syncThresholdBytes = thresholdBytes;
+    }
+
+    public long getSyncThreshold() {
+        return syncThresholdBytes;
+    }
+
+    /**
+     * @return the number of bytes written since the last successful flushAndSync
+     */
+    public long getUnsyncedBytes() {
+        return unsyncedBytes;
     }
 
     private static String unscrambleText(String input) {
